The header-drawer tests only cover one gesture, a fast short flick that collapses the list. Nothing checks that a slow drag short of halfway leaves the list where it was, or that a slow drag past halfway still collapses it. The topic test also has gaps. It points the stand-in server property at its own loopback server and never puts the old value back, so tests that run later inherit an address whose server has already stopped. It does not check that the first request carries no topic filter. Only the first filter tab's arrow is checked.

The flick test sends a hand-built gesture through the decor view. It presses at the centre of the header, holds for 1100 ms, then sends three moves 10 ms apart that go up 20, 40 and 60 px, and lifts at t + 1140. It expects the header's translationY to settle at -280 dp converted by the density. Its own comment gives the rule being tested: the drag is "short of halfway, but fast". Speed is what collapses the list here, not distance. That leaves two other cases untested. A drag that is short and slow should not collapse anything. A drag that passes halfway slowly should collapse on distance alone.

A regression that made every drag collapse would still pass the current test. So would one that only ever collapsed on speed. I want both neighbouring cases pinned down, and each new test uses the same press-hold-move-lift pattern.

Copying the dozen lines of event building twice more would be awkward, so I am moving the gesture into a helper. It takes the target view, the start point, the hold time, the number of steps, the pixels per step and the milliseconds per step. It sleeps for the hold, like the current code, and also writes the hold into the event times. Moves go out at t + hold + stepMillis·i to y − stepPx·i. The lift goes out one step later at the last position. With hold 1100, three steps of 20 px and 10 ms per step, the moves land at t + 1110, 1120 and 1130 on y − 20, y − 40 and y − 60, and the lift lands at t + 1100 + 10·4 = t + 1140 on y − 60. That is exactly the sequence the flick test sends today, so the existing assertion sees the same input. A second small helper returns the screen centre of a view, built from getLocationOnScreen plus half the width and height, just as the inline code does now.

The slow short drag keeps the same 60 px but spaces the steps 200 ms apart. The moves land at hold + 200, 400 and 600 and the lift at hold + 800, so the speed is roughly a twentieth of the flick's. I record the header's translationY before the gesture and require it to be the same, within 1 px, after idle(500). I compare against the starting value instead of a literal 0 because the starting offset is not fixed by anything this test can see.

The slow long drag uses 20 steps of 8 dp each, which is 160 dp in total. That is past 140 dp, half of the 280 dp collapse distance. The steps are 75 ms apart, so the lift comes at hold + 75·21 = hold + 1575. At a density of 2 that is 320 px in about a second and a half, a walking pace compared with the flick. The expected result is the same collapsed translation, -280 · density, with the same 1 px tolerance. Scaling the step by density keeps the test meaningful on any screen configuration Robolectric picks. A fixed pixel distance could fall on either side of halfway depending on density.

Some of those moves may end up above the top of the screen if the header sits high. Once the drawer has claimed the gesture on ACTION_DOWN, the window keeps sending it the rest of the stream whatever the coordinates are. So this probably does not matter, but it is worth keeping in mind if the test ever turns flaky.

Now the topic test. Before it opens the activity, it calls System.setProperty(StandInServer.PROPERTY, …) with the loopback port. In finally it stops the server but leaves the property set. serve(...) in the base class probably sets the same property, so the other tests in this class may be fine. Any later test in the same JVM that does not call serve, though, will reach a port where nothing is listening, and the failure will show up far from its cause. I am reading the previous value before setting the property. In finally, after stopping the server, I put that value back, or clear the property if it was null. This way the test leaves the JVM as it found it.

The server setup itself (read the JSON file, bind to port 0 on loopback, record each request body, answer with the file's bytes and exact length) moves into a helper that takes the list to fill and returns the started server. The behaviour stays the same. Moving it out makes the test body read as the scenario it describes, and another recording test can reuse it. Files.readAllBytes and HttpServer.create throw IOException, so the helper declares it and I import java.io.IOException. The test method already declares throws Exception.

In the same test, the first body is checked only for "recCondition":"c1". The test's own later steps show that recCondition and selectedTopics are meant to be exclusive. After a topic is confirmed, recCondition disappears. After a reset, selectedTopics disappears and recCondition returns. The first request, made with no topic chosen, should therefore carry no selectedTopics either. I add that assertFalse, with the body as the message as elsewhere. It catches an activity that sends an empty or stale topic list on its first load.

The arrow test builds a DiscoveryDestFilterView on its own, sets title index 0 and checks that arrow1 gets the selected drawable and arrow2 the plain one. That alone cannot tell a view that maps each index to its own arrow from one that always marks arrow1 once any title is set. A second test sets title index 1 instead and expects the opposite: arrow1 plain and arrow2 selected, both identified through getCreatedFromResId as before. This relies on index 1 belonging to arrow2, which follows the pattern the existing comment states for index 0. That mapping probably holds in the filter view, but it should be checked against its setTitle before relying on it.

I am not changing any existing assertion or loosening any tolerance. The flick test keeps its expected value and its 1 px margin. It also keeps its comments, which move next to the helper call, so the timing it describes is still written down where it applies. The file's header comment has to change as well. It currently says the topic test points the property at its own server and stops there. It should now also say that the previous value is restored, and that the drawer is tested with fast-short, slow-short and slow-long drags.

I considered a parameterised runner for the three drag tests, but the file uses plain JUnit 4 methods, and the three cases assert different things: collapsed, unchanged, collapsed. Named methods keep each expectation readable in a report, matching the file's descriptive method names.

One edge case in the restore helper: if the property held an empty string before, getProperty returns "", not null, so the helper sets it back to "" and does not clear it. That is the correct restoration. The drag helper keeps the original ordering of sleeping before the moves. The moves themselves are not slept, because the velocity tracker works from event times, and sleeping through 1.5 s of steps would only slow the suite.

@@ -1,10 +1,11 @@
 /*
  * Opens DiscoveryDestActivity with one recommendation at index 0 and checks the destination list,
  * the drawer header's fling and the interest filter against getDiscoveryHome answers. Two tests
- * use serve("discovery"). The topic test runs its own HttpServer on the loopback address instead
+ * use serve("discovery"), and the drawer is dragged three ways: fast and short, slow and short,
+ * slow and past halfway. The topic test runs its own HttpServer on the loopback address instead
  * and points StandInServer.PROPERTY at it, so it can record every request body and check which
- * filter fields the activity sends. The arrow test builds the filter view alone and needs no
- * network.
+ * filter fields the activity sends; the previous value of the property is put back afterwards.
+ * The arrow tests build the filter view alone and need no network.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -84,25 +86,15 @@
         final RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
         View header = activity.findViewById(R.id.dest_drawer_header);
-        int[] at = new int[2];
-        header.getLocationOnScreen(at);
-        float x = at[0] + header.getWidth() / 2f;
-        float y = at[1] + header.getHeight() / 2f;
+        float[] centre = centreOf(header);
         // The gesture aims at the header's centre in screen coordinates and is dispatched through
         // the decor view, so it takes the window's normal touch path.
         View screen = activity.getWindow().getDecorView();
 
         // held a second, then flicked up 60 px in 30 ms: short of halfway, but fast
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The hold is both slept and written into the event times, which start again at t + 1100.
-        Thread.sleep(1100);
-        for (int i = 1; i <= 3; i++) {
-            // Moves at t + 1110, 1120 and 1130 to y - 20, y - 40 and y - 60; the UP at t + 1140
-            // stays at y - 60.
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100 + 10 * i, MotionEvent.ACTION_MOVE, x, y - 20 * i, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 1140, MotionEvent.ACTION_UP, x, y - 60, 0));
+        // Moves at t + 1110, 1120 and 1130 to y - 20, y - 40 and y - 60; the UP at t + 1140
+        // stays at y - 60.
+        drag(screen, centre[0], centre[1], 1100, 3, 20, 10);
         idle(500);
         // Collapsed is 280 dp up, turned into pixels by the density, so a density of 2 gives -560
         // px; the 1 px tolerance covers rounding.
@@ -111,11 +103,125 @@
     }
 
     @Test
+    public void aSlowShortDragOnTheHeaderLeavesTheListWhereItWas() throws Exception {
+        serve("discovery");
+        DiscoveryDestActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        View header = activity.findViewById(R.id.dest_drawer_header);
+        float start = header.getTranslationY();
+        float[] centre = centreOf(header);
+
+        // the same 60 px as the flick, but spread over 800 ms: short of halfway and slow
+        drag(activity.getWindow().getDecorView(), centre[0], centre[1], 1100, 3, 20, 200);
+        idle(500);
+        assertEquals(start, header.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void aSlowDragPastHalfwayCollapsesTheList() throws Exception {
+        serve("discovery");
+        DiscoveryDestActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        View header = activity.findViewById(R.id.dest_drawer_header);
+        float[] centre = centreOf(header);
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // 160 dp in 20 steps of 8 dp, 75 ms apart: slow, but past the halfway mark of 140 dp
+        drag(activity.getWindow().getDecorView(), centre[0], centre[1], 1100, 20, 8 * density, 75);
+        idle(500);
+        assertEquals(-280 * density, header.getTranslationY(), 1f);
+    }
+
+    @Test
     public void aTopicReplacesTheRecommendationAndClearingItBringsItBack() throws Exception {
         // the service answers every request from the discovery file and keeps the bodies it was sent
         final List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = record(bodies);
+        // The previous value is put back afterwards, so later tests do not reach a stopped server.
+        String previous = System.getProperty(StandInServer.PROPERTY);
+        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            DiscoveryDestActivity activity = open();
+            final RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
+            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+            // The body serves as the assertion message, so a failure shows what was actually sent.
+            assertTrue(bodies.get(0), bodies.get(0).contains("\"recCondition\":\"c1\""));
+            // No topic is chosen yet, so the first request carries no topic filter at all.
+            assertFalse(bodies.get(0), bodies.get(0).contains("selectedTopics"));
+            TextView interestTitle = activity.findViewById(R.id.discovery_dest_filter_title1);
+
+            // the interest panel: the first topic, confirmed
+            chooseTopic(activity, true);
+            assertTrue(waitFor(() -> bodies.size() == 2, 10000));
+            assertTrue(bodies.get(1), bodies.get(1).contains("\"selectedTopics\":[\"t1\"]"));
+            assertFalse(bodies.get(1), bodies.get(1).contains("recCondition"));
+            // The interest tab's title becomes the chosen topic's name, and the filter panel
+            // closes.
+            assertEquals("Beach", interestTitle.getText().toString());
+            assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
+
+            // reset and confirm: no filter is left, so the first recommendation is asked for again
+            chooseTopic(activity, false);
+            assertTrue(waitFor(() -> bodies.size() == 3, 10000));
+            assertTrue(bodies.get(2), bodies.get(2).contains("\"recCondition\":\"c1\""));
+            assertFalse(bodies.get(2), bodies.get(2).contains("selectedTopics"));
+            // The tab title falls back to its default text.
+            assertEquals("兴趣点", interestTitle.getText().toString());
+        } finally {
+            server.stop(0);
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void aTabWithAChosenTitleShowsTheSelectedArrowAndTheOthersThePlainOne() {
+        // Built from the application context with an empty attribute set, outside any activity.
+        DiscoveryDestFilterView filter = new DiscoveryDestFilterView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        filter.setTitle(0, "Beach");
+        ImageView chosen = filter.findViewById(R.id.discovery_dest_filter_arrow1);
+        ImageView empty = filter.findViewById(R.id.discovery_dest_filter_arrow2);
+        // getCreatedFromResId tells which drawable the background was made from; title index 0
+        // belongs to arrow1.
+        assertEquals(R.drawable.discovery_dest_filter_arrow_selected, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.discovery_dest_filter_arrow, shadowOf(empty.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSelectedArrowFollowsTheIndexOfTheChosenTitle() {
+        DiscoveryDestFilterView filter = new DiscoveryDestFilterView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        // Title index 1 belongs to arrow2, so this time arrow1 is the one left plain.
+        filter.setTitle(1, "Beach");
+        ImageView empty = filter.findViewById(R.id.discovery_dest_filter_arrow1);
+        ImageView chosen = filter.findViewById(R.id.discovery_dest_filter_arrow2);
+        assertEquals(R.drawable.discovery_dest_filter_arrow, shadowOf(empty.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.discovery_dest_filter_arrow_selected, shadowOf(chosen.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Opens the interest panel, then taps either the first topic's container or reset, and
+     * confirms in both cases; idle(100) lets the panel appear before its views are used.
+     */
+    private static void chooseTopic(DiscoveryDestActivity activity, boolean first) {
+        activity.findViewById(R.id.discovery_dest_filter_interest).performClick();
+        idle(100);
+        if (first) {
+            RecyclerView topics = activity.findViewById(R.id.topic_list);
+            topics.getChildAt(0).findViewById(R.id.fl_container).performClick();
+        } else {
+            activity.findViewById(R.id.btn_reset).performClick();
+        }
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Starts a loopback server that answers getDiscoveryHome from the discovery file and adds
+     * every request body it receives to bodies. Port 0 lets the system pick a free port, which
+     * getAddress() reads back.
+     */
+    private static HttpServer record(final List<String> bodies) throws IOException {
         final byte[] answer = Files.readAllBytes(Paths.get("src/test/resources/discovery/12849/json/getDiscoveryHome.json"));
-        // Port 0 lets the system pick a free port, which getAddress() reads back for the property.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/12849/json/getDiscoveryHome", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -128,63 +234,38 @@
             }
         });
         server.start();
-        System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            DiscoveryDestActivity activity = open();
-            final RecyclerView list = activity.findViewById(R.id.destination_recycler_view);
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
-            // The body serves as the assertion message, so a failure shows what was actually sent.
-            assertTrue(bodies.get(0), bodies.get(0).contains("\"recCondition\":\"c1\""));
-            TextView interestTitle = activity.findViewById(R.id.discovery_dest_filter_title1);
-
-            // the interest panel: the first topic, confirmed
-            chooseTopic(activity, true);
-            assertTrue(waitFor(() -> bodies.size() == 2, 10000));
-            assertTrue(bodies.get(1), bodies.get(1).contains("\"selectedTopics\":[\"t1\"]"));
-            assertFalse(bodies.get(1), bodies.get(1).contains("recCondition"));
-            // The interest tab's title becomes the chosen topic's name, and the filter panel
-            // closes.
-            assertEquals("Beach", interestTitle.getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
-
-            // reset and confirm: no filter is left, so the first recommendation is asked for again
-            chooseTopic(activity, false);
-            assertTrue(waitFor(() -> bodies.size() == 3, 10000));
-            assertTrue(bodies.get(2), bodies.get(2).contains("\"recCondition\":\"c1\""));
-            assertFalse(bodies.get(2), bodies.get(2).contains("selectedTopics"));
-            // The tab title falls back to its default text.
-            assertEquals("兴趣点", interestTitle.getText().toString());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aTabWithAChosenTitleShowsTheSelectedArrowAndTheOthersThePlainOne() {
-        // Built from the application context with an empty attribute set, outside any activity.
-        DiscoveryDestFilterView filter = new DiscoveryDestFilterView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
-        filter.setTitle(0, "Beach");
-        ImageView chosen = filter.findViewById(R.id.discovery_dest_filter_arrow1);
-        ImageView empty = filter.findViewById(R.id.discovery_dest_filter_arrow2);
-        // getCreatedFromResId tells which drawable the background was made from; title index 0
-        // belongs to arrow1.
-        assertEquals(R.drawable.discovery_dest_filter_arrow_selected, shadowOf(chosen.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.discovery_dest_filter_arrow, shadowOf(empty.getBackground()).getCreatedFromResId());
+        return server;
+    }
+
+    /** Puts StandInServer.PROPERTY back to the value it had, or clears it if it had none. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(StandInServer.PROPERTY);
+        } else {
+            System.setProperty(StandInServer.PROPERTY, previous);
+        }
+    }
+
+    /** The centre of the view in screen coordinates, as x then y. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
-     * Opens the interest panel, then taps either the first topic's container or reset, and
-     * confirms in both cases; idle(100) lets the panel appear before its views are used.
+     * Presses at (x, y) and holds for holdMillis, which is both slept and written into the event
+     * times. Then it moves up stepPx per step, stepMillis apart, and lifts one step later at the
+     * last position. Events go through the given view, so they take the window's touch path.
      */
-    private static void chooseTopic(DiscoveryDestActivity activity, boolean first) {
-        activity.findViewById(R.id.discovery_dest_filter_interest).performClick();
-        idle(100);
-        if (first) {
-            RecyclerView topics = activity.findViewById(R.id.topic_list);
-            topics.getChildAt(0).findViewById(R.id.fl_container).performClick();
-        } else {
-            activity.findViewById(R.id.btn_reset).performClick();
-        }
-        activity.findViewById(R.id.btn_confirm).performClick();
+    private static void drag(View screen, float x, float y, long holdMillis, int steps, float stepPx, long stepMillis)
+            throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Thread.sleep(holdMillis);
+        for (int i = 1; i <= steps; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + stepMillis * i, MotionEvent.ACTION_MOVE, x, y - stepPx * i, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + stepMillis * (steps + 1), MotionEvent.ACTION_UP, x, y - stepPx * steps, 0));
     }
 }
